When a folder listing is started while an earlier one is still running, both deliver their results, and whichever finishes last decides what the grid shows. A slow listing of the root can therefore replace the folder the user opened afterwards, and the older listing also stops the refresh spinner while the newer one is still loading. The grid and the spinner should follow only the most recently started listing. An older listing that has been overtaken should have no visible effect, whether it succeeds or fails, and should not go on probing the server for every remaining entry.

Each call to listDirectory turns the spinner on, shrinks the button and starts a new thread. That thread builds its own entry list and sends a message to the shared handler: what is 1 with the list, or what is 0 if a step throws. Nothing in the message says which call it came from. The handler's first act on any message is setRefreshing(false), and if what is 1 it goes on to show the list. With two listings in flight, the order in which they finish decides the screen, not the order in which they were asked for.

That order is easy to get wrong, because a listing's duration depends on its contents: the loop visits every entry and, as the header says, probes each child URL. Take a root with 30 children, listed first, and a folder with 5, opened while the root is still being probed. Today the folder probably finishes first and appears, then the root's message arrives with what equal to 1 and replaces it. The user ends up in a folder they have already left. In the opposite finishing order the final grid is right, but the spinner stops as soon as the older message arrives.

The missing piece is identity, so I give each listing a number. listDirectory increments a static counter, latestListing, and the thread keeps the value it got as listingNumber. The message carries that value in arg1 from the moment it is created, so success and failure are both labelled without touching either branch. The handler compares arg1 with the counter before doing anything else, and returns true for a message that is not from the newest listing. In the example the root is 1 and the folder is 2; a late message with arg1 equal to 1 no longer matches 2, so neither the spinner nor the grid reacts to it.

Comparing folder URLs instead of numbers would be weaker. Pull-to-refresh and the first listing both use the same root URL, so two overlapping root listings would look identical and the older could still win. Refusing a new listing while one runs would also avoid the overlap, but it would throw away the user's latest request, which is the one that matters. Clearing pending messages from the handler does not help either, since an older thread can still send its message afterwards.

Ignoring the late message is enough for the screen, but the overtaken thread would still walk through the rest of its entries. I therefore check the number at the top of the loop and return when a newer listing has started. With the root overtaken after its tenth entry, the present loop carries on through the other twenty; the new one leaves before the eleventh. A request already under way still finishes, which I accept. The handler check stays necessary, because a listing can be overtaken after its last pass through the loop, or while its message is already queued.

The counter is written only in listDirectory, which touches views directly and so has to run on the UI thread; one writer means the increment needs no lock. The listing threads read it, however, so it is volatile. When the view is created again, its own first listing raises the number, so a leftover result from the previous view is dropped as well. An overtaken listing that fails is ignored in the same way, since the comparison comes before what is examined.

A few things deserve care. The handler is a public static field, so I still have to check that no other class sends it messages of its own: one without a matching arg1 would now be ignored. CallbackDispatcher calls listDirectory with just the URL, and that signature stays as it is. ViewersTest waits for isRefreshing to become false; with overlapping listings that wait now ends with the newest one, which is the more useful meaning. Several comments promise a message from every run or a spinner ended by every outcome, so they need rewording.

A test should start two listings where the first is held back, let the second finish, then release the first and assert that the grid still holds the second folder's entries. The reverse order should show the spinner still turning after the first listing has ended. A third case should make the overtaken listing fail and check that nothing on screen changes. A single listing, numbered 1 against a counter of 1, should behave as it does today.

@@ -2,7 +2,8 @@
  * Lists one WebDAV folder and shows its entries as a three-column grid of folder and book tiles.
  * listDirectory sends a PROPFIND for the folder on a new thread, probes each child URL to tell
  * folders from files, and posts the finished list to the handler, which swaps it into the adapter
- * on the UI thread. The views, the handler and the shown list sit in static fields, so
+ * on the UI thread. Only the newest listing counts: one that a later call overtakes is dropped.
+ * The views, the handler and the shown list sit in static fields, so
  * onCreateView and onViewCreated must have run before any listing starts. Pull-to-refresh and the
  * first listing in onViewCreated both start from the same root URL.
  */
@@ -49,17 +50,24 @@
     public static SwipeRefreshLayout refreshLayout;
     public static List<FileListAdapter.Entry> pendingQuote;
     public static Handler handler;
+    // Number of the newest listing. Only listDirectory changes it, on the UI thread; volatile lets
+    // the listing threads see that a newer one has started.
+    private static volatile int latestListing;
 
     /**
      * Returns at once. The result arrives only as a message: what is 1 with the entry list, or
-     * what is 0 when any step throws. classList is expected to be a folder URL ending in a slash,
-     * since child URLs are built by appending a name and a slash to it.
+     * what is 0 when any step throws. A new call overtakes every listing that still runs: the
+     * older one stops at its next entry, and the handler ignores any message it still sends.
+     * classList is expected to be a folder URL ending in a slash, since child URLs are built by
+     * appending a name and a slash to it.
      */
     public static void listDirectory(String classList){
         // Runs on the caller's thread, so it touches views directly; the handler ends the spinner
-        // in both outcomes.
+        // in both outcomes of the newest listing.
         refreshLayout.setRefreshing(true);
         fab.shrink();
+        final int listingNumber = latestListing + 1;
+        latestListing = listingNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,13 +77,16 @@
                 OkHttpClient.Builder clientBuilder = client.newBuilder();
                 clientBuilder.authenticator(new DavAuthenticator());
                 davClient.client = clientBuilder.build();
-                // One message per run, sent exactly once from either the success or the failure
-                // branch.
+                // At most one message per run, sent from either the success or the failure branch;
+                // a run that a newer listing overtakes may end without one. arg1 tells the handler
+                // which listing the message belongs to.
                 Message message = new Message();  //创建消息
+                message.arg1 = listingNumber;
                 List<String> list = new ArrayList<>();
                 try {
                     // Each listing fills a list of its own (this local hides the static one), which
-                    // the handler then shows; a listing still running never writes into a shown list.
+                    // the handler shows if no newer listing has started; a listing still running
+                    // never writes into a shown list.
                     List<FileListAdapter.Entry> pendingQuote = new ArrayList<>();
                     String encodedClassId = classList;
                     Propfind propfind = new Propfind();
@@ -105,6 +116,11 @@
 
                     String quotations = "";
                     for (DavEntry request : urlLists) {
+                        // Nobody will see the result of an overtaken listing, so it stops here
+                        // instead of asking the server about the remaining entries.
+                        if (listingNumber != latestListing) {
+                            return;
+                        }
                         // The listing's first response is the folder itself, not one of its entries.
                         if (classList.endsWith(request.toString())) {
                             continue;
@@ -184,6 +200,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // An overtaken listing changes nothing on screen: only the newest one may end the
+                // spinner, fill the grid or report an error.
+                if (message.arg1 != latestListing) {
+                    return true;
+                }
+
                 //结束刷新
                 refreshLayout.setRefreshing(false);
 
